The solid plot can only draw the six boundary faces of the parameter domain, so there is no way to look inside a field. Users want to draw a cross-section of the solid at any chosen value of t, over the current r and s domain.

Today, appendPlot builds the six sides of the solid. Each side wraps the map in a FixR, FixS or FixT adapter and passes it to the shared plot2D_ helper. The fixed value is always one of the domain bounds. FixT pins t while r and s sweep, but it only ever receives tmin_ or tmax_. The interior of the solid, where scalar fields usually vary most, can only be seen through its surface. For example, with the default domain of [-1, 1] in every parameter, nothing draws the plane t = 0.

FixT already does the work for a slice, and so does plot2D_ once its resolution, generation mode and domain are set. So I add a public method that takes the value of t next to the usual map, polyData, data arrays and nextId. It sets up plot2D_ the way appendPlot does, gives it the domain rmin_, rmax_, smin_, smax_ in the same order as the tmin_ side, and returns the id that plot2D_.appendPlot returns. I could have generalised appendPlot or added a parameter that picks the axis. Both would change existing signatures or add branching for something a caller can build by calling the method several times. A t slice matches the FixT adapter as it stands. The comment on plot2D_ still holds, because the new method also overwrites resolution, generation mode and domain before use.

There are some edge cases. The value of t is not clamped, so a slice at tmin_ reproduces the tmin_ face exactly, and a value outside the domain extrapolates the map. That is left to the caller. The method takes only the GMap3D form. A Map3D can still be plotted by wrapping it the same way the existing overloads do, although Map3DAdapter is private, so this only works from inside the class for now. The FixT javadoc says the class is used by appendPlot, so I update it to mention slices as well.

With resolution 4, the default domain and nextId 0, appendPlot uses 6 * 25 = 150 ids, and some of them lie on t = 0, on the four r and s sides. The new method with t = 0 adds one 5 by 5 grid and probably returns 25. A test should check that the returned id advances by (resolution + 1)^2, and that every generated point was evaluated with t equal to the requested value.

@@ -248,7 +248,8 @@
     }
     
     /**
-     * Auxiliar class used by appendPlot to generate one side of f(r, s, t).
+     * Auxiliar class used by appendPlot to generate one side, and by appendSlice
+     * to generate a cross-section, of f(r, s, t).
      * This is an adaprot for GMap3D and calls it keeping one of the parameters
      * r, s or t fixed.
      */
@@ -477,6 +478,34 @@
             int nextId) {
         // Vector and tensor arrays are null, and the adapter reports zero of each.
         return appendPlot(new Map3DAdapter(map), polyData, scalarDAs, null, null, nextId);
+    }
+
+    /**
+     * Appends a cross-section of f(r, s, t) at a fixed value of t as a 2D plot over the r and s
+     * domain. The value of t is not restricted to the bounds of the domain.
+     *
+     * @param map3D      the map to plot.
+     * @param t          value at which t is fixed.
+     * @param polyData   the poly data receiving the slice.
+     * @param scalarDAs  the scalar arrays.
+     * @param vectorDAs  the vector arrays.
+     * @param tensorDAs  the tensor arrays.
+     * @param nextId     the first free point id.
+     * @return the next free point id after the slice.
+     */
+    public int appendSlice(
+            GMap3D map3D, 
+            double t,
+            vtkPolyData polyData,
+            vtkDataArray[] scalarDAs,
+            vtkDataArray[] vectorDAs,
+            vtkDataArray[] tensorDAs,
+            int nextId) {
+        plot2D_.setResolution(getResolution());
+        plot2D_.setGenerate(getGenerate());
+        plot2D_.setPlotDomain(rmin_, rmax_, smin_, smax_);
+        return plot2D_.appendPlot(
+                new FixT(map3D, t), polyData, scalarDAs, vectorDAs, tensorDAs, nextId);
     }
 
     /**
